The exchange host from the ads configuration is only checked for being blank. A host with a leading space, a port out of range or a path without a closing slash makes building the wiring throw, so a single bad configuration value takes down the whole ad setup. A host that already carries a scheme fails too, or ends up pointing at the wrong server.

Recoverable hosts should be used as meant, and hopeless ones should fall back to the default exchange, as blank ones do. A blank system property override should count as unset, while a malformed one should still fail loudly.

The exchange address is assembled in one expression inside createExchangeApi. System.getProperty supplies an optional override, and its default argument is "https://" followed by whatever exchangeHostOrDefault returns. That helper asks only one question, whether exchangeHost is blank. Everything else goes into Retrofit's baseUrl unchanged, so any other defect in the configured value becomes Retrofit's problem.

Retrofit is strict there. Its baseUrl throws an IllegalArgumentException when the string does not parse as an HTTP URL, and also when the URL has a path that does not end in a slash. createExchangeService is called while the wiring is being constructed, right after Logger.start and before Waterfalls.start. An exception at that point means no wiring instance at all, so Waterfalls.start and everything after it never happen.

The consequence is out of proportion to the cause. The builder creates the wiring first and then hands out interstitial and rewarded displayers through getDisplayAdService, so one mistyped exchange host costs the application both of those formats. The blank case shows that the code already intends to carry on with a default host when the configuration is unhelpful. A host that cannot form a URL deserves the same treatment.

Take " bidder", with a leading space, as an example. It is not blank, so today the address becomes "https:// bidder", the space is illegal in a host name, and construction throws. With the new code the value is trimmed first, the address is "https://bidder", and the configured exchange is used. For "bidder:99999" there is nothing to rescue, because the port is beyond the valid range. Today that throws as well; afterwards the default host is used.

Hosts that include a scheme are more awkward. With "https://bidder" the present code builds "https://https://bidder". The parser takes the second "https" as the host name and the rest as a path, and Retrofit rejects it because that path has no closing slash. With "https://bidder/" the path does end in a slash, so Retrofit accepts the address and requests go to a server called "https". That silent variant is worse than the exception, so I want to strip the scheme before building anything.

I strip any leading scheme, not only the two HTTP ones. If "ftp://bidder" kept its prefix, the attempt with a closing slash would be accepted with "ftp" as the host, which is the same mistake again. The pattern also allows repetition, so a doubled prefix disappears in one step. The result is always contacted over https, as today, so a configured "http://bidder" does not turn into a plain-text connection. A plain host with a port, such as "bidder:443", has no "://" and is left alone.

For the path case I try two forms in order: the address as written, then the same address with a slash appended. For "bidder/bid" the first form is rejected and "https://bidder/bid/" is accepted. Trying the plain form first matters for compatibility. A scheme-less host that Retrofit accepts today is accepted on the first attempt, and apart from trimmed whitespace its address is exactly the string built now.

I considered validating with OkHttp's own URL parser, since OkHttp is already in use here. Its Kotlin entry points differ between major versions, though, and I would also have to repeat Retrofit's rule about the closing slash. Asking a throwaway Retrofit.Builder whether it accepts the string applies exactly the check that would otherwise fail, so the two can never disagree. The cost is at most two extra builder objects per wiring, which is negligible.

Wrapping the whole of createExchangeApi in a catch and retrying with the default would be shorter, but it is too coarse. It would also swallow an IllegalArgumentException raised by create for a faulty API interface, and it would give up on hosts that only need trimming. I prefer to catch around the single baseUrl call and to settle the address before the real client is built.

The system property needs a different rule. System.getProperty returns its default only when the key is absent, so a property set to an empty string yields "" today, and baseUrl throws. An empty override most plausibly means that nobody wants an override, so I treat blank as absent and move on to the configured host. A non-blank override is returned untouched. Someone who sets it is probably pointing a test build at a particular server, and quietly sending that traffic to the default exchange would hide the typo.

That gives a clear order of preference: a non-blank override, then a usable configured host, then the default. I put this order in one function that returns a finished string, and createExchangeApi takes that string instead of the AdsConfig. exchangeHostOrDefault disappears because its blank check becomes one of several reasons for having no configured address. The default host value itself does not change; it only moves to a named constant, since it is no longer part of a conditional.

One drawback is that falling back is silent, so a misconfigured host could go unnoticed for a while. Blank hosts already behave that way, and the lines I am working in only show Logger.start, so I would not guess at a call for reporting a warning. If reporting is wanted, it should probably cover the blank case as well and be decided separately. For now the comments state which inputs lead to the default, at the point of construction and beside the helpers.

Tests should construct the wiring with different exchangeHost values. Those for " bidder", "https://bidder", "bidder/bid" and "bidder:99999" should pin that construction succeeds. Where the Retrofit base address can be inspected, they should expect "https://bidder/" for the first two, since the parser normalises an empty path to a slash, then "https://bidder/bid/", and the default host for the last. A value of only "https://" belongs with the blank ones, because nothing remains after stripping.

The override deserves its own cases: an empty property must lead to the configured host, a valid URL must win over it, and a malformed one must still raise IllegalArgumentException. System properties are global to the process, so those tests have to restore the previous value. A regression case with an ordinary host and port should confirm that the common path gives the same address as before.

@@ -6,7 +6,8 @@
  * Most other collaborators are lazy, so each is created on first use and then shared by everything
  * reached through the same wiring instance. Callers afterwards read initializer to get a Start
  * that runs the initialization steps, and call getDisplayAdService to build fullscreen ad
- * displayers.
+ * displayers. The exchange address is settled during construction: a configured exchange host that
+ * cannot form a valid address is replaced by the default host instead of failing the constructor.
  */
 package com.brirarix.libs.ads.core.utils
 
@@ -261,6 +262,8 @@
         createGlobalErrorHandler()
         analyticsLogger.start()
         Logger.start(analyticsRepository, sessionService, adsConfig, loggingVerbosityResolver)
+        // An unusable exchange host in the configuration leads to the default host here, so it
+        // cannot abort construction; only a malformed system property override still throws.
         exchangeService = createExchangeService(adsConfig)
         Waterfalls.start(
             adsConfig,
@@ -346,15 +349,19 @@
     private fun createExchangeService(adsConfig: AdsConfig): ExchangeService {
 
         val client = HTTPExchangeClient(
-            createExchangeApi(adsConfig)
+            createExchangeApi(exchangeBaseUrl(adsConfig))
         )
 
         return HTTPExchangeService(client)
     }
 
-    private fun createExchangeApi(adsConfig: AdsConfig): ExchangeAPI {
+    /**
+     * Expects the address settled by exchangeBaseUrl. Retrofit throws an IllegalArgumentException
+     * for a malformed one, which can only come from the system property override.
+     */
+    private fun createExchangeApi(baseUrl: String): ExchangeAPI {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("battletanks.brirarix.exchange.url", "https://${exchangeHostOrDefault(adsConfig.realTimeBiddingConfiguration.exchangeHost)}"))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(createHTTPClient())
@@ -374,8 +381,56 @@
             .build()
     }
 
-    private fun exchangeHostOrDefault(exchangeHost: String): String {
-        return if (exchangeHost.isBlank()) "exchange.adsdk.example:443" else exchangeHost
+    /**
+     * Settles the exchange address in order of preference: the system property override, then the
+     * host from the ads configuration, then the default host. A blank override counts as absent.
+     * Any other override is returned untouched, so a mistyped one still fails in Retrofit instead
+     * of silently sending its traffic to the default exchange.
+     */
+    private fun exchangeBaseUrl(adsConfig: AdsConfig): String {
+        val overrideUrl = System.getProperty("battletanks.brirarix.exchange.url")
+            ?.takeIf { it.isNotBlank() }
+
+        return overrideUrl
+            ?: configuredExchangeUrl(adsConfig.realTimeBiddingConfiguration.exchangeHost)
+            ?: "https://$DEFAULT_EXCHANGE_HOST"
+    }
+
+    /**
+     * Returns the https address for the configured host, or null when the host is blank or cannot
+     * form an address that Retrofit accepts. The address is tried as written first and then with
+     * a closing slash, because Retrofit rejects a path without one: "bidder/bid" gives
+     * "https://bidder/bid/", while "bidder:99999" gives null.
+     */
+    private fun configuredExchangeUrl(exchangeHost: String): String? {
+        val host = normalizeExchangeHost(exchangeHost)
+        if (host.isEmpty()) {
+            return null
+        }
+
+        val url = "https://$host"
+        return listOf(url, "$url/").firstOrNull { isAcceptedBaseUrl(it) }
+    }
+
+    /**
+     * Removes surrounding whitespace and any leading scheme. Without this, "https://bidder/" would
+     * become "https://https://bidder/", which is a valid address for a server named "https".
+     */
+    private fun normalizeExchangeHost(exchangeHost: String): String {
+        return exchangeHost.trim().replaceFirst(SCHEME_PREFIX, "")
+    }
+
+    /**
+     * Asks a throwaway Retrofit builder, so this check and the one made when the real client is
+     * built always agree.
+     */
+    private fun isAcceptedBaseUrl(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -464,4 +519,18 @@
         get() {
             return regulationsConsentService
         }
+
+    private companion object {
+
+        /**
+         * Used when the configuration has no exchange host or one that cannot form an address.
+         */
+        const val DEFAULT_EXCHANGE_HOST = "exchange.adsdk.example:443"
+
+        /**
+         * Matches one or more schemes at the start of a host. A port such as the one in
+         * "bidder:443" is not matched, because no slashes follow its colon.
+         */
+        val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*://)+", RegexOption.IGNORE_CASE)
+    }
 }
